The rule that decides when the contact form's send button is active is hard to read and easy to break. It is spread over nested branches, the word limit on the comment is checked separately for users who type contact data and users who do not, and the code that handles the comment field and a successful send repeats work on the button. Please simplify this so that each condition is stated once and the outcome is decided in one spot. Users must notice nothing: the same input enables or disables the button, with the same colours and the same hint behaviour.

The send button depends on a small rule, but validateButton hides it. The function splits on validateData first and then nests further checks, so it ends up with eight separate calls to enableButton, two of which pass true. To know why the button is disabled for a given input, I have to follow every else branch. What I want is a function that names the conditions and combines them once.

The real duplication is the comment check. Both halves of validateButton require a non-empty comentario and both compare Util.countWords(comentario) with 100. Somebody who changes the limit for users with stored contact data can easily forget the other half, and the form would then accept different comments depending on the profile. The comment requirement does not depend on validateData at all, so it belongs outside that split.

I therefore compute two booleans. contactoValido is true when validateData is false, or when the name, phone and email are all acceptable. comentarioValido is true when the comment is non-empty and has fewer than 100 words. The button is enabled exactly when both are true. I considered early returns instead, but each return would still need its own enableButton(false) call, which keeps the repetition I want to remove. Separate helper functions seem too much for two expressions that are used once.

Two of the present emptiness checks become redundant. A phone with at least 9 characters cannot be empty, and EMAIL_ADDRESS cannot match an empty string, because the pattern needs text around the at sign. The name has no other constraint, so nombre.isNotEmpty() has to stay. The existing comparison with the word count disables the button at 100 or more, so its exact opposite is a count below 100, and the 99-word limit described in the comment is preserved.

Take validateData as true, a non-empty name, the phone "12345678", a well-formed email and a three-word comment. Today the code gets past the emptiness, email and word checks, fails telefono.length >= 9 because the length is 8, and calls enableButton(false). With the new expressions contactoValido is false and comentarioValido is true, so enableButton again receives false. Adding one digit to the phone makes the length 9, and both versions pass true.

Now take validateData as false with a comment that counts as 100 words. The present code goes to the second half, finds the count is not below the limit and disables the button. In the new form contactoValido is true immediately, comentarioValido is false, and the button is disabled as well. With 99 words both versions enable it. One small difference is internal: with validateData set, the words are now counted even when the contact data is still incomplete. Counting is probably free of side effects, and the branch without validateData already does it for every non-empty comment.

enableButton has a similar shape problem. Both branches set the enabled flag from the same isEnable argument and both set the card background; only the colour differs. I set the flag once and choose the colour in a single expression. The COLOR_PRIMARY preference must still be read and parsed only when the button is being enabled, because an unparsable value throws in Color.parseColor. Keeping the parse inside the if expression guarantees that, whereas reading both colours up front would make a bad preference break the disabled state too.

The watcher on the comment field calls validateButton in both the empty and the non-empty branch, although the branches only differ in the visibility of tvHint. I look the hint up once, pick VISIBLE for an empty comentario and GONE otherwise, and then validate once. comentario has just been assigned from s.toString(), so testing it is the same as testing the editable again, and the hint is still updated before the button.

On SUCCESS the code calls clean() and then enableButton(false). The existing comment says that the watchers recompute the button when the fields are emptied, so the second call only repeats their result. An empty comment makes comentarioValido false whatever validateData holds, which means the recomputed state is always disabled. Dropping the explicit call leaves validateButton in charge after a successful send, and I adjust the comment so that it gives this reason. This does depend on clean() reaching the comment watcher, which is worth checking when the form is exercised by hand.

Tests should pin the boundaries rather than the structure. With validateData set, I would check phones of 8 and 9 characters, a malformed email, and each field left empty in turn; in both modes I would check an empty comment and comments of 99 and 100 words. A further check should confirm that a successful send leaves the button disabled with the colorIcons background and the hint visible. No function signature changes, so callers that construct the fragment with 1 or obtain it through newInstance(2) are unaffected.

@@ -226,13 +226,9 @@
                 comentario = s.toString()
                 // tvHint acts as a placeholder over the comment box and is shown only while the
                 // comment is empty.
-                if (s.toString().isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-                    validateButton()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
-                    validateButton()
-                }
+                val hint = requireView().findViewById<TextView>(R.id.tvHint)
+                hint.visibility = if (comentario.isEmpty()) View.VISIBLE else View.GONE
+                validateButton()
             }
         })
         requireView().findViewById<CardView>(R.id.btn_sent_commentary).setOnClickListener {
@@ -271,9 +267,8 @@
                     hideViewLoading()
 
                     // clean() empties the fields, and their watchers recompute the button, which
-                    // is then also disabled explicitly.
+                    // stays disabled because the comment is then empty.
                     clean()
-                    enableButton(false)
                     // Showing the dialog while it is already added would throw, so a repeated
                     // SUCCESS does not show it twice.
                     if (!mDialogSuccess.isAdded) mDialogSuccess.show(
@@ -304,37 +299,15 @@
      * 100 words is checked.
      */
     private fun validateButton() {
-        if (validateData) {
-            if (nombre.isNotEmpty() && telefono.isNotEmpty() && email.isNotEmpty() && comentario.isNotEmpty()) {
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    enableButton(false)
-                } else {
-                    val numContador = Util.countWords(comentario)
-                    // The limit is 99 words: a comment that Util.countWords counts as 100 disables
-                    // the button.
-                    if (numContador >= 100) {
-                        enableButton(false)
-                    } else if (telefono.length >= 9) {
-                        enableButton(true)
-                    } else {
-                        enableButton(false)
-                    }
-                }
-            } else {
-                enableButton(false)
-            }
-        } else {
-            if (comentario.isNotEmpty()) {
-
-                if (Util.countWords(comentario) >= 100) {
-                    enableButton(false)
-                } else {
-                    enableButton(true)
-                }
-            } else {
-                enableButton(false)
-            }
-        }
+        // The length and pattern checks already reject an empty phone and an empty email.
+        val contactoValido = !validateData || (nombre.isNotEmpty() &&
+                telefono.length >= 9 &&
+                android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        // The limit is 99 words: a comment that Util.countWords counts as 100 disables
+        // the button.
+        val comentarioValido = comentario.isNotEmpty() && Util.countWords(comentario) < 100
+
+        enableButton(contactoValido && comentarioValido)
     }
 
     /**
@@ -342,20 +315,14 @@
      * Color.parseColor accepts, such as "#RRGGBB", or parsing throws.
      */
     private fun enableButton(isEnable: Boolean) {
-        if (isEnable) {
-            btn_sent_commentary.setEnabled(isEnable)
-            btn_sent_commentary.setCardBackgroundColor(
-                Color.parseColor(
-                    prefManager!!.getStringValue(
-                        "COLOR_PRIMARY"
-                    )
-                )
-            )
-
-        } else {
-            btn_sent_commentary.setCardBackgroundColor(resources.getColor(R.color.colorIcons))
-            btn_sent_commentary.setEnabled(isEnable)
-        }
+        btn_sent_commentary.setEnabled(isEnable)
+        btn_sent_commentary.setCardBackgroundColor(
+            if (isEnable) {
+                Color.parseColor(prefManager!!.getStringValue("COLOR_PRIMARY"))
+            } else {
+                resources.getColor(R.color.colorIcons)
+            }
+        )
     }
 
     /**
